The rolling-character renderer can be told which character to show next, but nothing ever moves it there. After a new character is set, the cursor and vertical offset stay where they were, so the column never rolls. The width the column reserves also never changes: the value it starts from is never written. When the incoming character is unsupported, the target width is that character's width even though the column settles on the blank. I want the column to be driven by an animation fraction from 0 to 1, with its position and width following along. Interrupted animations must continue smoothly, and callers need a way to know whether the column is still moving.

Right now `setCurrentChar` does the bookkeeping for a transition and stops there. It records the previous width from `charWidthLimit` and measures the new character's width through the measurer's per-character cache. It looks up both characters' indices in `widthCache` and derives `cursorDirection`. Finally it copies `lastX` into `lastOffset` and zeroes `lastX`. `draw` then paints `chars[cursor]` at `baseX`, with `chars[cursor + 1]` one `offsetStep` above and `chars[cursor - 1]` one `offsetStep` below. Nothing in the class ever assigns `cursor`, `baseX` or `charWidthLimit`, so the column is frozen on whatever a caller last poked into those public fields.

The missing piece is a single entry point that takes a progress fraction and places the column. `prevIndex`, `currentIndex`, `cursorDirection`, `offsetStep` and `lastOffset` already hold everything needed. I split the distance `|currentIndex - prevIndex|` times progress into whole rows and a fractional row. The whole rows move `cursor` from `prevIndex` in `cursorDirection`. The fraction becomes a shift of `partial * offsetStep * cursorDirection` on `baseX`.

The sign matches `draw`. Moving up the index (direction 1) means `cursor + 1` comes in from above, at `baseX - offsetStep`, so the column has to slide toward positive `baseX`. Moving down means the column slides negative, bringing `cursor - 1` up from below.

Take `prevIndex` 2, `currentIndex` 5, `offsetStep` 40, `lastOffset` 0. Today, any frame after `setCurrentChar` draws whatever `cursor` and `baseX` held before, because neither is touched. With the new method at progress 0.5, the column has travelled 1.5 rows. `cursor` becomes 3 and `baseX` becomes 20, so `draw` paints index 3 at 20, index 4 at -20 and index 2 at 60. At progress 1 the column has travelled exactly 3 rows, so `cursor` is 5 and `baseX` is 0.

`lastOffset` is how interruptions become smooth. `draw` stores the drawn `baseX` in `lastX`, and `setCurrentChar` moves it into `lastOffset`. I add `lastOffset * (1 - progress)` to `baseX`, so a new transition starts exactly where the last frame was drawn and the leftover offset fades to zero by the end. `draw` also overwrites `prevChar` with the character under the cursor. That means `prevIndex` for the new transition is the row actually on screen, which is what the continuation needs. I call the new method with 0 at the end of `setCurrentChar`, so `cursor`, `baseX` and the width are consistent before the first frame. I considered resetting `cursor` and `baseX` inline instead, but that would duplicate the same arithmetic.

Width follows the same fraction. `charWidthLimit` is interpolated from `prevWidth` to `charWidth`. This also fixes the quiet bug that `prevWidth = charWidthLimit` always read 0.0 because nothing in the class wrote the field. For example, with `prevWidth` 10 and `charWidth` 30, progress 0.5 gives a limit of 20. Once the field is live, `prevWidth` in the next `setCurrentChar` is the width the column had on screen when it was interrupted.

The blank fallback needs one more adjustment. When either character is missing from `widthCache`, both become `'\u0000'`, so the column rolls to the blank. However, `charWidth` and `maxWidth` still describe the unsupported character measured just above. Inside that branch I set `charWidth` to 0 and `maxWidth` to `prevWidth`, which is what `Math.max(prevWidth, 0)` gives since widths are non-negative. Without this, the interpolated width would grow toward a glyph that is never drawn. The existing comment about falling back to the blank stays accurate.

Edge cases come next. Progress is clamped to [0, 1] so overshooting easing curves cannot run `cursor` past `currentIndex`. At progress 1 the whole-row count equals the integer distance exactly and the fraction is 0. At that point I settle the state: `prevChar` and `prevIndex` take the current values, `prevWidth` takes `charWidth`, and `lastOffset` goes to 0. Repeated calls at 1, or later calls without a new character, then leave the column still. When `prevIndex` equals `currentIndex` and `lastOffset` is 0, every progress value leaves `cursor` on the same index with `baseX` 0.

The "still moving?" query is true while the indices differ or a leftover offset is unwound. Before any character is set, both indices are 0 and the offset is 0, so it correctly reports false. I keep the last progress in a public field like the other state, because callers already read this object's fields directly. `draw` itself does not change.

A test should pin the 2 → 5 example at progress 0, 0.5 and 1, plus the mirrored direction. It should also check clamping of values like 1.2 and -0.1, the settled state after progress 1, and continuation from a non-zero `lastX`. Finally, it should cover an unsupported character, where the target width must be 0.

@@ -23,6 +23,7 @@
     public float prevWidth;
     public float charWidthLimit;
     public int cursor;
+    public float progress;
 
     public TypingTextRenderer(char[] chars, Map<Character, Integer> widthCache, TextMeasurer measurer) {
         this.chars = chars;
@@ -70,6 +71,9 @@
         if (!this.widthCache.containsKey(this.prevChar) || !this.widthCache.containsKey(this.currentChar)) {
             this.prevChar = '\u0000';
             this.currentChar = '\u0000';
+            // the column settles on the blank character, so it must not keep room for the unsupported one
+            this.charWidth = 0.0F;
+            this.maxWidth = this.prevWidth;
         }
 
         this.prevIndex = (Integer)this.widthCache.get(this.prevChar);
@@ -77,5 +81,33 @@
         this.cursorDirection = this.currentIndex >= this.prevIndex ? 1 : -1;
         this.lastOffset = this.lastX;
         this.lastX = 0.0F;
+        this.setProgress(0.0F);
+    }
+
+    public void setProgress(float progress) {
+        if (progress < 0.0F) {
+            progress = 0.0F;
+        } else if (progress > 1.0F) {
+            progress = 1.0F;
+        }
+        this.progress = progress;
+        // rows travelled so far, counted from the previous character towards the current one
+        float travelled = Math.abs(this.currentIndex - this.prevIndex) * progress;
+        int wholeSteps = (int) travelled;
+        float partialStep = travelled - wholeSteps;
+        this.cursor = this.prevIndex + wholeSteps * this.cursorDirection;
+        // an interrupted animation starts where its last frame was drawn and settles towards zero
+        this.baseX = partialStep * this.offsetStep * this.cursorDirection + this.lastOffset * (1.0F - progress);
+        this.charWidthLimit = this.prevWidth + (this.charWidth - this.prevWidth) * progress;
+        if (progress == 1.0F) {
+            this.prevChar = this.currentChar;
+            this.prevIndex = this.currentIndex;
+            this.prevWidth = this.charWidth;
+            this.lastOffset = 0.0F;
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.prevIndex != this.currentIndex || this.lastOffset != 0.0F;
     }
 }
